When a sound's slider is dragged down to zero, its player keeps running silently in the background. There is also no way to turn the whole mix off at once. Zero should really stop a sound, and the screen needs one call that stops every sound and resets all sliders.

Today onProgressChanged calls start() on the row's player for every user drag, whatever the progress. It then sets the gain to progress/100, or to zero while soundOn is false. Dragging rain to 0 therefore calls start() and then setVolume(0, 0). The player stays in the playing state and keeps decoding its loop with nothing audible. A zero slider means "off" to the user, so this wastes work and keeps the audio session busy for no reason. The only bulk control that silences the mix without releasing it is volumeOff. It mutes everything but leaves every player running and every stored slider value as it was. It is a mute, not a stop.

For the per-row case I make the start() call depend on the progress. A value above zero starts (or resumes) the player as before. A value of zero pauses it if isPlaying() reports it is running. I use pause rather than stop because a stopped MediaPlayer needs prepare() before it can start again. A paused looping player resumes with start(), which the next nonzero drag already calls. The volume lines after it stay the same, so muting still applies on top. While muted, a drag to 30 still starts the player at gain 0.

For the bulk case I add a public stopAll. It walks playerMap in the same index style as volumeOff and volumeOn. It pauses each running player and puts 0 into volumeMap for that index, then calls notifyDataSetChanged so convert rebinds every seek bar to zero. It leaves soundOn alone, so a muted screen stays muted. It also does not call the change listener, because nowPlayer is untouched. After releaseAll, playerMap is empty and the loop does nothing. I also update the header comment, since "a drag starts that player" is no longer true for zero.

Examples: before the change, dragging rain to 0 leaves isPlaying() true at gain 0. After it, isPlaying() is false. A later drag to 40 resumes rain at gain 0.4. With rain at 40 and wind at 70, stopAll leaves both paused, with stored values 0 and every slider at 0. A test should check these states with isPlaying() and the volumeMap values.

@@ -1,7 +1,8 @@
 /*
  * Mixes looping ambient sounds, one MediaPlayer per NoiseBean, each driven by a 0–100 seek bar in
- * its row. playerMap and volumeMap share the item index as key. A drag starts that player at
- * progress/100 volume, or at zero while muted by volumeOff. Audio session changes are reported
+ * its row. playerMap and volumeMap share the item index as key. A drag to a nonzero value starts
+ * that player at progress/100 volume, or at zero while muted by volumeOff; a drag to zero pauses
+ * it, and stopAll pauses every player and zeroes all sliders. Audio session changes are reported
  * through OnPlayerChangeListener, and releaseAll records per-item duration totals in SPUtil before
  * freeing the players, so it should be the last call.
  */
@@ -145,7 +146,12 @@
 
                     }
 
-                    playerMap.get(helper.getAdapterPosition()).start();
+                    // A zero slider pauses the player instead of leaving it running silently.
+                    if (progress > 0) {
+                        playerMap.get(helper.getAdapterPosition()).start();
+                    } else if (playerMap.get(helper.getAdapterPosition()).isPlaying()) {
+                        playerMap.get(helper.getAdapterPosition()).pause();
+                    }
                     volumeMap.setValueAt(helper.getAdapterPosition(), progress);
                     // Progress maps linearly to gain, e.g. 40 gives 0.4 on both channels.
                     float volume = progress / 100.f;
@@ -252,6 +258,24 @@
     }
 
     /**
+     * Pauses every player and resets each stored slider value to zero, then rebinds rows so all
+     * seek bars show zero. The mute switch is left as it is.
+     */
+    public void stopAll() {
+        try {
+            for (int i = 0; i < playerMap.size(); i++) {
+                if (playerMap.get(i).isPlaying()) {
+                    playerMap.get(i).pause();
+                }
+                volumeMap.put(i, 0);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the names of all items with nonzero stored volume using "$", e.g. "Rain$Wind"; only
      * filled when both maps cover every item.
      */
